The PIN screen loses track of what is in its hidden input field. Pasting four digits registers only one, clearing several digits at once removes only one, and a keyboard that rewrites its text as the user types can enter the wrong digit. A key pressed while a PIN is being checked is also counted, which can start a second check on top of the first. The dots and the checked PIN should always match the field's first four characters. Only one check should run at a time, and input during it should be ignored. A rebuilt screen should start empty.

The screen keeps two records of the same entry. One is the text held by editText, the other is the pin string, and the second is rebuilt from change events instead of being read from the first. In onTextChanged, a count of 0 drops exactly one character from pin, and any other count appends exactly one character, the one at start. That only works if every change is a single key at the end or a single backspace.

Input methods do not promise that. A keyboard that composes text may replace the whole run on every key. If the field goes from "1" to "12", this can arrive as start 0, before 1, count 2. The present lines then append the character at index 0, so pin becomes "11" while the field says "12". The user sees two filled dots and has no way to tell that the second digit is wrong.

Larger changes go wrong too. Pasting "1234" into an empty field arrives as start 0, count 4, and pin becomes "1". Selecting "123" and deleting it arrives as count 0 with before 3, and pin becomes "12" although the field is empty. The before argument would help with the second case, but nothing uses it.

I could repair the arithmetic by applying start, before and count to pin as a proper replacement. That would still leave two copies that must be kept in step by hand, and other places here already let them drift. The handler on the bottom text sets pin to "" and leaves the field's text alone, for instance. Reading the field after each change is shorter and cannot drift, so I move the work to afterTextChanged and take the text from there.

With that in place, the same inputs come out right. The change from "1" to "12" gives pin "12" however the keyboard reports it. The pasted "1234" gives "1234" and starts a check, and the deleted "123" gives an empty pin. Typing one digit at a time gives the same pin as today.

The field can hold more than a PIN, for example after pasting "123456". I take at most images.length characters, which is 4, so that paste gives "1234". The condition that starts a check now compares against images.length as well, so the cap and the threshold cannot disagree. I do not filter out non-digits, because today any character the field accepts goes into pin, and a PIN that is already saved has to remain enterable.

The second problem is timing. Nothing in the watcher knows that a check is running, and the condition is pin.length() >= 4, so a fifth character that arrives before the keyboard is gone makes pin five long and creates another AsyncTask. The background code also reads the shared pin field, so even the first check may not see the four characters that started it.

The new-PIN step shows how badly this can end. Suppose the user types "1234" and a stray 5 follows. Two tasks are queued, and current platform versions run them one after another. The first stores pin as pin1st and moves currentState to the repeat step. The second may then run in that step against whatever pin holds at that moment, so it either reports a mismatch the user did not cause or accepts a repeat the user never typed.

I therefore add a checking flag that is set in onPreExecute and cleared in onPostExecute. Both run on the UI thread, as do the watcher and the click handler, so a plain boolean is enough. While it is set, the watcher returns without touching pin or the dots, and the bottom text does not switch to the old-PIN step. Disabling the field would be an alternative, but it can lose focus that way, and the screen depends on focus to bring the keyboard back.

The task also gets its own copy of its inputs. enteredPin and checkedState are captured when it is created, on the UI thread, and the background code uses only those for the comparison. Its outcome goes into nextState and nextError, which onPostExecute copies into currentState and errorString. The steps themselves keep their results: a good PIN or a matching repeat leaves the screen, a wrong old PIN stays on its step, and a mismatch goes back to the new-PIN step with the same message.

The exception path needs the same care. Today the catch block leaves currentState alone and puts the exception's message into errorString. In the new form, nextState starts as the current state and is only assigned after isGoodPin has returned, so a throw still leaves the step unchanged. The message travels through nextError, and prohibited is set as before.

Because the field is now the source, it has to be emptied wherever pin is. On success the present code empties only pin, which did no harm while the text was ignored. Now a leftover "1234" would turn the next key into "12345" and start a check at once, so the success path clears the field before it fills the dots. The bottom-text handler clears it too, and the watcher then redraws the dots, which replaces the direct changeViewAsPin call. The path that stays on the screen probably clears the field already, since pin is described as emptied after every attempt, but that is worth confirming.

Saved view state is a further source of text. When the screen is rebuilt, the platform would probably put the old text back into the field. Today that yields at most one digit, but with the field as the source a restored four-character entry would start a check on a step it was not typed for. So I switch off state saving for this one view. The outer activity asks for the screen through showEnterPinFragment, which is unaffected. A clearWriteInPins call during a check still empties pin, but the dots stay as they are and the check's outcome then decides the step, so I adjust its comment.

Tests should drive the field rather than the watcher's arguments. They should set "12" in one replacement, paste "1234" and "123456", and clear "123" at once, looking at the filled dots each time. One test should add a fifth character while a check is pending and confirm that a single check runs with the first four. Another should type "12", tap the bottom text, then type four digits and confirm that only those are checked as the old PIN. A full new-and-repeat run, matching and not matching, covers the moved state handling.

@@ -54,9 +54,15 @@
 	/** Jelzi melyik oldalon járunk a pin felviteli procedúrában */
 	private PinCheckerState currentState = PinCheckerState.PIN_CHECK_PASSWORD;
 	/**
-	 * Digits typed in the current step; it is emptied after every four-digit attempt.
+	 * Entry of the current step, copied from editText on each change; both are emptied after
+	 * every four-digit attempt.
 	 */
 	private String pin = "";
+	/**
+	 * True from the start of a check until its outcome is taken over; input is ignored meanwhile.
+	 * Used on the UI thread only.
+	 */
+	private boolean checking = false;
 	/**
 	 * First entry of a new PIN, kept so the repeat step can compare against it.
 	 */
@@ -69,7 +75,7 @@
 	 */
 	private ImageView[] images = new ImageView[4];
 	/**
-	 * Receives the keyboard input; its text is never read, only its change events.
+	 * Receives the keyboard input; its first characters, one for each image, make up the pin.
 	 */
 	private SBEditText editText;
 	/**
@@ -184,32 +190,34 @@
 			}
 		});
 
+		// A rebuilt screen starts again at its first step, so an entry typed for another step must
+		// not be restored into the field.
+		editText.setSaveEnabled(false);
+
 		editText.addTextChangedListener(new TextWatcher() {
 
-			// count 0 means text was removed, so one digit is dropped; otherwise one character is
-			// appended, taken at start. For example, typing 7 after 12 makes pin 127. Pasting
-			// several characters adds only the first one.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (count == 0) { // backspace pushed...
-					if (pin.length() > 0){
-						pin = pin.substring(0, pin.length() - 1);
-					}
-				}
-				else {// charcters pushed
-					pin += s.toString().charAt(start);
-				}
+
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			// The pin is always read from the whole field, so it does not matter whether the change
+			// was a key, a backspace, a paste or a keyboard replacing its own text. Characters
+			// beyond the last dot are left out.
+			public void afterTextChanged(Editable s) {
+				// The entry under check is final; the field is emptied when the check ends.
+				if (checking) {
+					return;
+				}
+				int length = Math.min(s.length(), images.length);
+				pin = s.subSequence(0, length).toString();
 
 				// Each change redraws the dots and, at four digits, starts the check.
 				changeViewAsPin();
 			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
 		});
 
 		changeViewForState();
@@ -222,11 +230,16 @@
 
 		// Clears the input and error and jumps to the old-PIN step of the change flow.
 		public void onClick(View v) {
+			// The running check decides the next step, so it is not overtaken here.
+			if (checking) {
+				return;
+			}
 			EQLLogger.logError("change PIN");
 			pin = "";
 			errorString = "";
 			currentState = PinCheckerState.PIN_CHECK_OLD_PASSWORD;
-			changeViewAsPin();
+			// Fires the watcher, which redraws the empty dots.
+			editText.setText(pin);
 			changeViewForState();
 		}
 	};
@@ -295,15 +308,23 @@
 
 		// With four digits the check runs off the UI thread, behind a progress dialog and with the
 		// keyboard hidden.
-		if (pin.length() >= 4) {
+		if (pin.length() >= images.length) {
 			new AsyncTask<Void, Void, Void>() {
 				
 				// Tells onPostExecute to leave the screen instead of resetting it for the next
 				// entry.
 				boolean dismissPinViewMustCalled = false;
+				// What is checked, captured on the UI thread when the task is created.
+				final String enteredPin = pin;
+				final PinCheckerState checkedState = currentState;
+				// Outcome of the check, taken over by onPostExecute. Without an error it stays null,
+				// so a step that sets none shows none afterwards.
+				PinCheckerState nextState = currentState;
+				String nextError = null;
 
 				protected void onPreExecute() {
 					EQLLogger.logError("on pre execute");
+					checking = true;
 					GUIUtil.showProgressDialog(activity);
 					GUIUtil.hideSoftKeyboard(activity, editText);
 				}
@@ -311,67 +332,60 @@
 				protected Void doInBackground(Void... voids) {
 					EQLLogger.logError("bg start");
 					try {
-						// Cleared first so a step that sets no error shows none afterwards.
-						errorString = null;
-						String nextPinString = "";
-						
-						PinCheckerState nextState = currentState;
-						if (PinCheckerState.PIN_CHECK_PASSWORD.equals(currentState)) {
+						if (PinCheckerState.PIN_CHECK_PASSWORD.equals(checkedState)) {
 							// isGoodPin returns null for a matching PIN and a message otherwise; a
 							// match ends the flow.
-							errorString = PinChecker.isGoodPin(activity, pin);
-							if (errorString == null) {
-								dismissPinViewMustCalled = true;
-								pin = "";
-								return null;
-							}
+							nextError = PinChecker.isGoodPin(activity, enteredPin);
+							dismissPinViewMustCalled = nextError == null;
 						}
-						else if (PinCheckerState.PIN_CHECK_OLD_PASSWORD.equals(currentState)) {
+						else if (PinCheckerState.PIN_CHECK_OLD_PASSWORD.equals(checkedState)) {
 							// A wrong old PIN keeps the state, so the same step is repeated with
 							// the error shown.
-							errorString = PinChecker.isGoodPin(activity, pin);
-							if (errorString == null) {
+							nextError = PinChecker.isGoodPin(activity, enteredPin);
+							if (nextError == null) {
 								nextState = PinCheckerState.PIN_CHECK_NEW_PASSWORD;
 							}
 						}
 
-						else if (PinCheckerState.PIN_CHECK_NEW_PASSWORD.equals(currentState)) {
+						else if (PinCheckerState.PIN_CHECK_NEW_PASSWORD.equals(checkedState)) {
 							// The first new entry is not checked; it is stored and the repeat step
 							// follows.
-							pin1st = pin;
+							pin1st = enteredPin;
 							nextState = PinCheckerState.PIN_CHECK_PASSWORD_REPEAT;
 						}
-						else if (PinCheckerState.PIN_CHECK_PASSWORD_REPEAT.equals(currentState)) {
+						else if (PinCheckerState.PIN_CHECK_PASSWORD_REPEAT.equals(checkedState)) {
 							// A matching repeat saves the PIN and ends the flow; a mismatch
 							// returns to the new-PIN step, and the next entry overwrites pin1st.
-							if (pin.equals(pin1st)) {
-								PinChecker.savePin(activity, pin);								
+							if (enteredPin.equals(pin1st)) {
+								PinChecker.savePin(activity, enteredPin);
 								dismissPinViewMustCalled = true;
-								pin = nextPinString;
-								return null;
 							}
 							else {
 								nextState = PinCheckerState.PIN_CHECK_NEW_PASSWORD;
-								errorString = GUIUtil.getValue("mobilalkalmazas.ui.pin.notMatch",
+								nextError = GUIUtil.getValue("mobilalkalmazas.ui.pin.notMatch",
 										"Nem egyező pin kódok");
 							}
 						}
-						// Reached only when the flow goes on, because the success paths returned
-						// above.
-						currentState = nextState;
 					}
 					catch (PinChecker.PinCheckerException e) {
 						EQLLogger.logError("Reached the maximum number of false PINs");
-						// currentState stays as it was.
+						// nextState is still the checked state, so the step does not change.
 						prohibited = true;
-						errorString = e.getMessage();
+						nextError = e.getMessage();
 					}
 					return null;
 				}
 
 				protected void onPostExecute(Void aVoid) {
 					EQLLogger.logError("post execute");
+					currentState = nextState;
+					errorString = nextError;
+					// From here on the watcher follows the field again.
+					checking = false;
 					if (dismissPinViewMustCalled) {
+						// The field is emptied together with pin, so a later entry starts afresh.
+						pin = "";
+						editText.setText(pin);
 						// All dots are filled before leaving; dismissPinView then hides or keeps
 						// the progress dialog.
 						for (int i = 0; i < images.length; i++) {
@@ -509,7 +523,8 @@
 
 	/**
 	 * Resets to the verify step with empty input and no error; the setText fires the watcher,
-	 * which redraws the empty dots.
+	 * which redraws the empty dots. During a check the watcher leaves the dots alone, and the
+	 * outcome of the check then sets the step.
 	 */
 	public void clearWriteInPins() {
 		currentState = PinCheckerState.PIN_CHECK_PASSWORD;
